The shared disk cache can only live in the app's cache directory. When the platform returns no cache directory, building the disk cache fails with an IllegalStateException, so disk caching is unavailable for that call. When the directory cannot be created or is not writable, the failure of the create call is ignored and the cache is built on a location it cannot use. The factory should fall back to the app's files directory when the cache directory is missing, cannot be created or is not writable. It should throw only when neither directory is usable, with a message that names both.

For any variant other than 0, the factory hands back the disk cache stored in SingletonDiskCache.b. On first use it builds one while holding the lock on SingletonDiskCache.a. Building it means calling context.getCacheDir() and throwing IllegalStateException("cacheDir == null") if that returns null. Otherwise it calls cacheDir.mkdirs(), ignores the result, and passes the directory through FilesKt.g. It then gives the builder a Path made from the resulting file. The only place the cache can ever live is the cache directory, and the only check made is a null check.

That leaves two gaps. getCacheDir() can return null when storage is unavailable or the app's data directory is in a bad state, and then the disk cache is simply not available for that call. The second gap is quieter. If mkdirs() fails because a regular file sits where the directory should be, or the directory is not writable, nothing notices. The cache gets built on a location it cannot write to, and the failures surface later, far from their cause. The app's files directory is a reasonable second place to keep cached images, because it belongs to the app and is normally present when the cache directory is.

I want a small static helper that picks the root directory. It asks for the cache directory first and accepts it only if it is non-null, exists as a directory after mkdirs(), and is writable. Only if that fails does it ask for the files directory and run the same test. If neither passes it returns null. I fetch the files directory lazily, rather than building an array of both up front, because getFilesDir() tends to create that directory as a side effect. In the usual case, where the cache directory is fine, I don't want to touch the files directory at all. The usability test goes in a second small helper so the same rule applies to both candidates.

Inside the synchronized block, the null check on getCacheDir() becomes a null check on the helper's result. The IllegalStateException stays, and it still leaves SingletonDiskCache.b null so a later call tries again. Its message changes to say that neither the cache nor the files directory was usable, because "cacheDir == null" would now be wrong in more than one way. FilesKt.g is called on whichever root was chosen, exactly as it was called on the cache directory before. The Path conversion, the builder and the store into the static field stay the same. The header comment and the inline comments about the null directory and mkdirs need rewriting to match.

I considered keeping the old behaviour of building on the cache directory even after mkdirs() fails, falling back only when it is null. That preserves a path that cannot work. I also considered the no-backup files directory, but that needs a newer API level than the plain files directory, and I can't be sure of the minimum here. The files directory is not trimmed by the system under storage pressure, so the disk cache's own size limit is what bounds it. That limit is probably the builder's default, since nothing here sets one.

Two examples. Suppose getCacheDir() returns null and getFilesDir() returns a writable /data/user/0/app/files. Today the call throws IllegalStateException("cacheDir == null"). Afterwards the cache is built under the path FilesKt.g derives from the files directory and is stored in SingletonDiskCache.b. Now suppose getCacheDir() returns a writable, existing /data/user/0/app/cache. Before and after, mkdirs() is called on it, FilesKt.g gets that directory, and the resulting cache is identical. The files directory is never requested.

Some edge cases. Whichever root wins on the first successful call stays in the static field for the life of the process. If the cache directory becomes usable again later, the shared cache stays in the files directory. That is consistent with the singleton's current behaviour and avoids two caches. canWrite() is a best-effort check on Android, but it catches the read-only and wrong-type cases that mkdirs() alone misses. Variant 0 and the lock handling are unaffected.

A test should cover four cases with a stubbed Context. A null cache directory with a temporary writable files directory yields a cache, and the static field is no longer null. When both are null, the new message is thrown and the field stays null. A cache directory path that is a regular file falls through to the files directory. A healthy cache directory is used without getFilesDir() ever being called.

@@ -2,7 +2,8 @@
  * Supplies an image cache to the ImageLoader.Builder it was given. Variant 0 builds a fresh
  * MemoryCache from the builder's Context on every call. Any other variant returns a disk cache
  * kept in a static field of SingletonDiskCache, building it on first use while holding that
- * object's lock.
+ * object's lock. The disk cache lives under the app's cache directory, or under its files
+ * directory when the cache directory is missing, cannot be created or is not writable.
  */
 package unnamed;
 
@@ -44,16 +45,16 @@
                     if (diskCache == null) {
                         DiskCache.Builder diskCacheBuilder = new DiskCache.Builder();
                         Bitmap.Config[] bitmapConfigs = _Utils.a;
-                        File cacheDir = context.getCacheDir();
-                        // A null directory aborts with IllegalStateException and leaves the static
-                        // field null, so a later call tries again.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
+                        // The cache directory is preferred; the files directory is used only when
+                        // the cache directory is null, cannot be created or is not writable.
+                        File cacheRoot = resolveCacheRoot(context);
+                        // With no usable directory the call aborts with IllegalStateException and
+                        // leaves the static field null, so a later call tries again.
+                        if (cacheRoot == null) {
+                            throw new IllegalStateException(
+                                    "No usable disk cache directory (cacheDir and filesDir both unavailable)");
                         }
-                        // The directory is created if missing before a path derived from it is
-                        // given to the builder.
-                        cacheDir.mkdirs();
-                        File file = FilesKt.g(cacheDir);
+                        File file = FilesKt.g(cacheRoot);
                         String separator = Path.d;
                         diskCacheBuilder.a = Path.Companion.b(file);
                         diskCache = diskCacheBuilder.a();
@@ -68,4 +69,29 @@
         this.variant = variant;
         this.builder = builder;
     }
+
+    /**
+     * Returns the app's cache directory if it is usable, otherwise its files directory if that
+     * is usable, otherwise null. The files directory is only requested when needed.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (isUsableDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        File filesDir = context.getFilesDir();
+        if (isUsableDirectory(filesDir)) {
+            return filesDir;
+        }
+        return null;
+    }
+
+    /** Creates the directory if missing and reports whether it now exists and is writable. */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
